The two Wi-Fi scan jobs in ServiceSetupCoroutine (resume index 0 and index 2) are written out as two complete copies of the same suspend state machine. Both wait for a Wi-Fi state change, fetch results and report them. The copies already drift: only one carries the explanatory comments. Any fix to the waiting, resuming or reporting steps has to be made twice. I want both jobs to run through a single scan-and-report sequence that differs only in what it asks the logger to fetch. Behaviour for every resume index must stay exactly as it is today.

Today invokeSuspend branches three ways on resumeIndex. An outer check against 0 and an inner check against 1 send any index other than 0 or 1 into a full copy of the scan job. Index 1 falls through to the receiver job, and index 0 lands in the else branch with a second full copy. The two scan copies have the same label layout. Label 0 passes the result to dhb.bL, reads the logger's WifiManager, forces a NullPointerException through getClass if it is missing, sets the label to 1 and calls WifiHelper.awaitWifiStateChange. Label 1 continues from there. Label 2 breaks out of the fetch block with the fetched list already in result. Label 3 and anything else return Unit.INSTANCE.

After the switch, both copies call dkb.C with the scope's b() value, set the label to 2 and call fetchResults. Then they call dkb.C again, clear scope, set the label to 3 and call reportResults with the list and the ChannelState in arg. The only real difference sits in the fetch step. The index-0 copy casts arg to PrepareAnyChannelState, reads wifiStaInfo and passes mode 2, the boxed channel and that info's channels list. The other copy passes mode 1, null and EmptyList.INSTANCE.

So roughly seventy lines of duplicated state machine exist to vary three arguments. That is the weakness I want gone. The label protocol is the delicate part of this class: each label must be stored before the suspending call it guards, and the scope must be kept across the fetch and dropped before the report. It should live in one place.

I choose a plain two-way split. Index 1 takes the receiver job, and every other index takes one shared scan sequence. Inside that sequence, a single branch on resumeIndex == 0 picks the fetch arguments. This keeps the file's documented rule that any value other than 0 or 1 behaves as job 2. Index 0 gets the station-channel arguments, and 2, 5, -1 and so on all get mode 1, null and the empty list. That matches today's nesting, where those indices reach the inner copy because they are neither 0 nor 1.

The code itself suggests another route: move the scan sequence into a private method and call it from both branches. I prefer not to. The current shape already has a copy sitting in an else branch at exactly the nesting depth a simple "if index is 1, else scan" needs. Reusing that copy and turning the outer condition into resumeIndex == 1 lets the receiver job keep its lines untouched. The receiver body already ends with its own return Unit.INSTANCE before the else. A helper method would also split the labelled fetch block and the suspended marker handling across two methods, for no gain.

Because the shared copy is the one that had no comments on the label and scope handling, I carry the useful explanations over from the copy that goes away. That means the note on how cases 0 to 3 route through the fetch block, why getClass sits before the label change, and why the label is set before the suspending call. It also means the notes that a non-suspending fetch takes the same path as resuming at case 2, and that scope is cleared before the final suspension. The comment that said job 0 fetches with mode 2 moves into the index-0 arm together with the explanation of the double cast of arg. The job 2 comment moves into the other arm and now also says that any other index lands there.

For the fetch arguments I declare three locals before the branch: an int mode, an Integer and a List. The index-0 arm keeps today's logic exactly. It makes one cast of this.arg to PrepareAnyChannelState, boxes channelInfo.channel with new Integer when the info is present, and takes channelInfo.channels or null. The other arm assigns 1, null and EmptyList.INSTANCE. EmptyList.INSTANCE was previously handed straight to fetchResults in the same position where the index-0 copy passes a List. So the third parameter accepts a List there, and EmptyList should assign to a List local; that still has to be checked when compiling. The owner read stays before the cast, as it was in the index-0 copy. The index-2 copy never read arg before the fetch, and in the new else arm it still does not.

Some things must not move. The order of dkb.C before and after the fetch stays the same, as do the label values 1, 2 and 3 and the point where scope is written back before label 2. The same goes for the scope clearing before label 3 and the reportResults call with (ChannelState) arg. resumeIndex is a final field copied into a local at the top of invokeSuspend. A resumed coroutine therefore always re-enters the same branch and the same fetch arm it started in, so resuming at label 2 skips the fetch arguments exactly as before.

A worked example for index 0: a PrepareAnyChannelState whose wifiStaInfo has channel 6 and some channels list. Today the else copy calls fetchResults(2, Integer 6, that list, this). With the shared sequence, the index-0 arm sets mode 2, integer 6 and list2 to that list, and the call is identical. If wifiStaInfo is null, both today and afterwards the call is fetchResults(2, null, null, this).

A second example is index 2, or an index such as 7. Today it fails the check against 0, fails the check against 1, and calls fetchResults(1, null, EmptyList.INSTANCE, this). Afterwards it fails the check for 1, enters the else branch, fails the check for 0, and makes the same call with mode 1, null and the empty list. Index 1 behaves as before: it registers a FailureLoggingReceiver with flag 4, builds a TaskRunnable with 2, and hands it to dgr.af.

The constructors, b and create do not change. Job 1 is still built by the Context and IntentFilter constructor, so the existing call that creates a receiver job with index 1 and a null continuation keeps getting the same object and the same branch. create still builds index 0 with the four-argument constructor and every other non-1 index with index 2 through the five-argument one. The field comment about other values behaving as job 2 in both invokeSuspend and create therefore remains true. The class header still describes the jobs correctly, since their observable calls are unchanged.

A test should drive each index through the state machine with fake suspending collaborators. It should check the exact fetchResults arguments for index 0 with and without station info, for index 2, and for an out-of-range index. It should also check that the label moves through 1, 2 and 3 across suspensions, and that resuming at label 2 with a list reports that list without fetching again. Another case: a fetch that returns immediately still reports in the same invocation. A logger with no WifiManager should still throw before the label leaves 0. Finally, the receiver job should still register once and finish with Unit after dgr.af resumes.

@@ -54,75 +54,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int resumeIndex = this.resumeIndex;
-        if (resumeIndex != 0) {
-            if (resumeIndex != 1) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object scope;
-                fetch:
-                {
-                    // Cases 0 and 1 leave the switch for the fetch step, case 2 skips it through
-                    // break fetch so result already holds the fetched list, and case 3 or any
-                    // other label returns Unit once the report is done.
-                    switch (this.label) {
-                        case 0:
-                            dhb.bL(result);
-                            scope = this.scope;
-                            MoseyLogger logger = (MoseyLogger) this.owner;
-                            WifiManager wifiManager = logger.wifiManager;
-                            // Throws NullPointerException when the logger has no WifiManager,
-                            // before the label moves on.
-                            wifiManager.getClass();
-                            // Set before the call so that, after a suspension, the next
-                            // invokeSuspend resumes at case 1.
-                            this.label = 1;
-                            if (WifiHelper.awaitWifiStateChange(wifiManager, logger.context, this) == suspended) {
-                                return suspended;
-                            }
-                            break;
-                        case 1:
-                            scope = this.scope;
-                            dhb.bL(result);
-                            break;
-                        case 2:
-                            scope = this.scope;
-                            dhb.bL(result);
-                            break fetch;
-                        case 3:
-                            dhb.bL(result);
-                            return Unit.INSTANCE;
-                        default:
-                            dhb.bL(result);
-                            return Unit.INSTANCE;
-                    }
-                    // dkb.C is given the scope's b() value before the fetch and again before the
-                    // report.
-                    dkb.C(((djx) scope).b());
-                    Object owner = this.owner;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    this.scope = scope;
-                    this.label = 2;
-                    // Job 2 fetches with mode 1, no channel and an empty channel list.
-                    Object fetched = ((MoseyLogger) owner).fetchResults(1, null, emptyList, this);
-                    if (fetched == suspended) {
-                        return suspended;
-                    }
-                    // A fetch that finishes without suspending takes the same path as a resumption
-                    // at case 2.
-                    result = fetched;
-                }
-                List list = (List) result;
-                dkb.C(((djx) scope).b());
-                Object owner = this.owner;
-                Object arg = this.arg;
-                // scope is cleared before the last suspension because nothing after the report
-                // reads it.
-                this.scope = null;
-                this.label = 3;
-                if (((MoseyLogger) owner).reportResults(list, (ChannelState) arg, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
-            }
+        // Job 1 registers the receiver; jobs 0 and 2, like any other index, share the scan and
+        // report sequence in the else branch and differ only in the fetch step.
+        if (resumeIndex == 1) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any nonzero label means dgr.af has resumed, so the job just finishes with Unit.
             if (this.label != 0) {
@@ -149,13 +83,20 @@
             Object scope;
             fetch:
             {
+                // Cases 0 and 1 leave the switch for the fetch step, case 2 skips it through
+                // break fetch so result already holds the fetched list, and case 3 or any
+                // other label returns Unit once the report is done.
                 switch (this.label) {
                     case 0:
                         dhb.bL(result);
                         scope = this.scope;
                         MoseyLogger logger = (MoseyLogger) this.owner;
                         WifiManager wifiManager = logger.wifiManager;
+                        // Throws NullPointerException when the logger has no WifiManager,
+                        // before the label moves on.
                         wifiManager.getClass();
+                        // Set before the call so that, after a suspension, the next
+                        // invokeSuspend resumes at case 1.
                         this.label = 1;
                         if (WifiHelper.awaitWifiStateChange(wifiManager, logger.context, this) == suspended) {
                             return suspended;
@@ -176,34 +117,51 @@
                         dhb.bL(result);
                         return Unit.INSTANCE;
                 }
+                // dkb.C is given the scope's b() value before the fetch and again before the
+                // report.
                 dkb.C(((djx) scope).b());
                 Object owner = this.owner;
-                // Here arg is read as a PrepareAnyChannelState and later passed on as a
-                // ChannelState, so it has to satisfy both casts.
-                ChannelInfo2 channelInfo = ((PrepareAnyChannelState) this.arg).wifiStaInfo;
+                int mode;
                 Integer integer;
-                // Without station info both the channel and the channel list are null; a channel
-                // of 6 becomes Integer 6, passed with that info's channels list.
-                if (channelInfo != null) {
-                    int infoValue = channelInfo.channel;
-                    integer = new Integer(infoValue);
+                List list2;
+                if (resumeIndex == 0) {
+                    // Job 0 fetches with mode 2 and the station channel data. Here arg is read as
+                    // a PrepareAnyChannelState and later passed on as a ChannelState, so it has
+                    // to satisfy both casts.
+                    ChannelInfo2 channelInfo = ((PrepareAnyChannelState) this.arg).wifiStaInfo;
+                    mode = 2;
+                    // Without station info both the channel and the channel list are null; a
+                    // channel of 6 becomes Integer 6, passed with that info's channels list.
+                    if (channelInfo != null) {
+                        int infoValue = channelInfo.channel;
+                        integer = new Integer(infoValue);
+                    } else {
+                        integer = null;
+                    }
+                    list2 = (channelInfo != null) ? channelInfo.channels : null;
                 } else {
+                    // Job 2, like any index other than 0 or 1, fetches with mode 1, no channel
+                    // and an empty channel list.
+                    mode = 1;
                     integer = null;
-                }
-                List list2 = (channelInfo != null) ? channelInfo.channels : null;
+                    list2 = EmptyList.INSTANCE;
+                }
                 this.scope = scope;
                 this.label = 2;
-                // Job 0 fetches with mode 2.
-                Object fetched = ((MoseyLogger) owner).fetchResults(2, integer, list2, this);
+                Object fetched = ((MoseyLogger) owner).fetchResults(mode, integer, list2, this);
                 if (fetched == suspended) {
                     return suspended;
                 }
+                // A fetch that finishes without suspending takes the same path as a resumption
+                // at case 2.
                 result = fetched;
             }
             List list = (List) result;
             dkb.C(((djx) scope).b());
             Object owner = this.owner;
             Object arg = this.arg;
+            // scope is cleared before the last suspension because nothing after the report
+            // reads it.
             this.scope = null;
             this.label = 3;
             if (((MoseyLogger) owner).reportResults(list, (ChannelState) arg, this) == suspended) {
